An FsPanel switches off focusability on every JPanel added to it. That suits plain layout panels, but a JPanel that is meant to take the keyboard focus, such as a custom drawn one with its own key handling, silently loses it on being added. The only remedy is to turn it back on after each add.

Let whoever creates an FsPanel, directly, through a subclass or through the static create methods, choose that added panels keep the focusability they arrive with. The choice is made once, at creation. Without it, everything behaves as it does today.

When a component goes into an FsPanel, the overridden add first hands it to the superclass and then checks whether it is a JPanel. If it is, and it is focusable, it gets setFocusable(false). The comment there gives the reason: Swing focus traversal gets stuck when it passes through such panels. For panels that only hold a layout, that is a sensible default and I want to leave it alone.

The trouble is that the check looks only at the type. A JPanel is also the usual base for a custom drawn component, and such a component may well want the focus in order to receive key events. The present lines treat it exactly like an empty spacer panel. Nothing signals this to the caller: the add succeeds, the component shows up, and it simply cannot be focused any more.

A caller can work around it by calling setFocusable(true) after the add, because the flag is only touched while adding. But that has to be repeated every time the component is added to such a panel, and it is easily forgotten when a view is rebuilt. The knowledge that the children are meant to be focusable belongs to the container, so it is better stated there, once.

So I give the panel a boolean option, keepAddedPanelsFocusable, held in a final field and passed to a new three-argument constructor. The add then changes a child only when the option is off and the child is a JPanel. The field is final on purpose. With a setter, children added before the call would have lost their focusability and later ones would not, and I would have to decide whether switching the option repairs the earlier ones. Fixing the choice at construction avoids that question. It also suits a class whose add work is performed on the EDT while the panel may be built on another thread, since the value never changes between the two.

I considered leaving out a child according to its own properties, for instance when it has key listeners. That would be guesswork, because listeners and key bindings can be registered after the add, and it would change results for existing callers who ask for nothing. Passing the wish through the constraints argument is no better, since that value belongs to the layout manager. An explicit option is duller and more predictable.

The existing constructors have to keep their meaning. The one taking a layout and the buffering flag now delegates with false for the new option. The one taking only a layout called super(layout), and JPanel defines that as double buffered, so delegating with true for the buffering gives the same panel. Toolbar containers and other classes in the program extend FsPanel, so the new constructor is public and a subclass can reach the option through super in the ordinary way.

Many views obtain their panel through the static create methods, so the option has to be available there too. A create with a layout and one boolean already exists, and that boolean means double buffering, so I cannot add a second form with the same parameter types. A three-argument create is the clear form. It takes over the try block and the fallback, and the two-argument version calls it with false. That leaves one place that handles a failed construction, and the logged message remains as it is.

The fallback deserves a word. If constructing the FsPanel throws, the caller gets a plain JPanel, which never alters its children. For someone who asked to keep focusability, that is already the wanted behaviour, so the fallback needs no extra handling. For someone who did not ask, it means the children are not made non-focusable, which is also the case today. I add that to the Javadoc, because until now it only mentions the lost EDT delegation.

Two examples show the effect. Take a new JPanel(), for which isFocusable() is true. Added to new FsPanel(new BorderLayout()), it reports false afterwards, under the present lines and under the new ones. Added to new FsPanel(new BorderLayout(), true, true), a call that does not compile today, it still reports true. The third argument is what decides.

The option preserves and never forces. A JPanel on which the caller has already called setFocusable(false) arrives non-focusable and stays so, whichever way the option is set, because the code never calls setFocusable(true). Components that are not JPanels are unaffected either way. The option applies to every JPanel added to that container, so someone who mixes spacer panels and focusable ones has to switch the spacers off by hand. The Javadoc of the constructor should say so, given the traversal problem the default protects against.

Tests should pin down the default first: a focusable JPanel added through each of the older constructors and through the two-argument create ends up non-focusable. Then, with the option on, the same child stays focusable, through the constructor as well as the three-argument create, and a child that was non-focusable beforehand remains so. A last case should check that a panel built with only a layout is still double buffered, since that constructor now passes the value explicitly.

@@ -13,29 +13,65 @@
  * <p>
  * updateUI() and invalidate() are delegated to the EDT, adding components is performed on the EDT.
  * <p>
- * Added panels are made non-focusable.
+ * Added panels are made non-focusable, unless the {@code FsPanel} is created with the option to keep
+ * them as they are, see {@link #FsPanel(LayoutManager, boolean, boolean)}.
  */
 public class FsPanel extends JPanel {
 
+  /**
+   * Whether added panels keep the focusability they arrive with. Fixed at construction, so that all
+   * children of one panel are treated alike.
+   */
+  private final boolean _keepAddedPanelsFocusable;
+
   public FsPanel(final LayoutManager layout, final boolean isDoubleBuffered) {
-    super(layout, isDoubleBuffered);
+    this(layout, isDoubleBuffered, false);
   }
 
   public FsPanel(final LayoutManager layout) {
-    super(layout);
+    this(layout, true);
+  }
+
+  /**
+   * Creates a panel that can leave the focusability of added panels alone.
+   * <p>
+   * Keeping it is meant for containers whose child panels take the keyboard focus themselves. Child
+   * panels that only serve the layout should then be made non-focusable by the caller, as they may
+   * get in the way of the focus traversal.
+   *
+   * @param layout                   the layout manager to use
+   * @param isDoubleBuffered         whether the panel is double buffered
+   * @param keepAddedPanelsFocusable {@code true} to leave added panels as they are, {@code false} to
+   *                                 make them non-focusable
+   */
+  public FsPanel(final LayoutManager layout, final boolean isDoubleBuffered, final boolean keepAddedPanelsFocusable) {
+    super(layout, isDoubleBuffered);
+    _keepAddedPanelsFocusable = keepAddedPanelsFocusable;
   }
 
   /**
    * Falls back to a plain JPanel with the same layout and buffering if constructing the FsPanel
-   * throws, so callers always get a usable panel; the fallback loses the EDT delegation.
+   * throws, so callers always get a usable panel; the fallback loses the EDT delegation and never
+   * changes the focusability of added panels.
+   *
+   * @param keepAddedPanelsFocusable {@code true} to leave added panels as they are, {@code false} to
+   *                                 make them non-focusable
    */
-  public static JPanel create(LayoutManager layout, boolean isDoubleBuffered) {
+  public static JPanel create(LayoutManager layout, boolean isDoubleBuffered, boolean keepAddedPanelsFocusable) {
     try {
-      return new FsPanel(layout, isDoubleBuffered);
+      return new FsPanel(layout, isDoubleBuffered, keepAddedPanelsFocusable);
     } catch (Exception e) {
       Logging.logError("thread-safe FsPanel construction failed. Constructing a new JPanel.", e, FsPanel.class);
       return new JPanel(layout, isDoubleBuffered);
     }
+  }
+
+  /**
+   * Creates a panel that makes added panels non-focusable, with the same fallback as
+   * {@link #create(LayoutManager, boolean, boolean)}.
+   */
+  public static JPanel create(LayoutManager layout, boolean isDoubleBuffered) {
+    return create(layout, isDoubleBuffered, false);
   }
 
   public static JPanel create(LayoutManager layout) {
@@ -86,7 +122,8 @@
 
         // added panels should be non-focusable, otherwise Swing focus
         // traversion will get stuck if one passes through these.
-        if (comp instanceof JPanel) {
+        // Containers of panels that take the focus themselves opt out of this.
+        if (!_keepAddedPanelsFocusable && comp instanceof JPanel) {
           // Only JPanel children are changed; other components keep their focusability.
           if (comp.isFocusable()) {
             comp.setFocusable(false);
